Dark status bar icons can only be turned on through two vendor-specific reflection hooks today. On a stock Android 6.0+ device both hooks fail, so screens that ask for dark icons on a light status bar keep light icons, and the text can be hard to read. The standard platform way to request dark icons should be supported too. Screens should also be able to ask for dark or light icons with one call that tries every available approach, instead of chaining the vendor calls themselves. The existing methods must keep working exactly as they do now.

The class has two public methods, and both do their work by reflection. The first reads a static flag field and an instance flag field from `WindowManager.LayoutParams`, sets or clears the bit, and writes the attributes back with `window.setAttributes(lp)`. The second loads a vendor `LayoutParams` class by name, reads a static flag, and calls a `setExtraFlags` method looked up on the window's runtime class. Each method returns `result`, which becomes true only after every reflective step has run without throwing. If a field, class or method is missing, the exception is swallowed and the method returns false.

That covers exactly two families of devices. On any other device both lookups throw and both methods return false. The base activity chains them with a short-circuit `||`, so on a stock Android 6.0 or later phone nothing changes the icon color. The platform has had a standard way to do this since API 23: the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit in the decor view's system UI visibility. The class never uses it, and that is the gap I want to close.

I will add a third method beside the two reflective ones. It follows their shape: a `result` flag that starts false, a null check on the window, the same `dark` parameter meaning, and a Chinese javadoc in the same format. It also checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before touching the flag, so on older releases it simply returns false, the same way the reflective methods report an unsupported device. No reflection is needed, so there is no try/catch. The constant is read directly, and lint accepts the version guard as protection for the API 23 symbol. This needs two new imports, `android.os.Build` and `android.view.View`. Both come from the platform the file already builds against.

The flag handling mirrors the first method's bit logic. It reads the decor view's current `getSystemUiVisibility()`, ORs in the light-status-bar bit for dark icons, masks it out with the complement for light icons, and writes the value back. I will not write the bit alone, because that would wipe out flags the activity may have set for layout or fullscreen behaviour. Keeping every other bit is the same rule the reflective method follows for its flag field.

Here is an example. Suppose the decor view's visibility is 0x400, the layout-fullscreen bit, and the caller asks for dark icons. The present methods return false on a stock device and the visibility stays 0x400. The new method produces 0x2400, since the light-status-bar bit is 0x2000, and returns true. Calling it again with `dark` false turns 0x2400 back into 0x400. Calling it with `dark` true when the bit is already set leaves 0x2400 unchanged.

The second half of the request is a single entry point. I will add a combined method that takes the same window and boolean. It calls both reflective methods and the new standard one, and returns true if any of them succeeded. I chose not to copy the short-circuit `||` the caller uses. A vendor hook can succeed by reflection, because the field or method exists, and still probably have no visible effect on newer system releases. Stopping at the first success could then leave the icons unchanged. Calling all three costs little: the ones that do not apply throw inside their own try blocks or fail the version check and return false. So each call is evaluated into its own local before the results are combined, and none is skipped.

I am leaving the existing methods alone. Their names, parameters, return values and behaviour stay exactly as they are, so the base activity's `||` chain compiles and behaves as before. I will not switch that caller to the combined method here. The change is limited to this class, and the caller can move over when someone decides that applying the standard flag on vendor devices is wanted there too.

The header comment says the class works only through two reflective vendor APIs, and it describes the failure rules only for those. Once the new methods exist, that is no longer true. I will rewrite it to name the standard flag, to say the standard-flag method returns false for a null window or a release older than 6.0, and to say the combined method returns true when at least one approach succeeded. The class javadoc can stay as it is.

There are a few edge cases. A null window has to be safe in the combined method, and it is: each of the three methods checks for null and returns false, so the combined result is false. The light-status-bar flag probably only shows when the window draws the system bar background and the status bar is not translucent. That depends on the activity's theme, not on this utility, so I won't try to enforce it here. Returning true in that case still means what the other methods' true means, which is that the request was applied without error, not that the pixels changed.

A test should check several things. The standard method returns false for a null window and on a pre-M SDK. It sets the 0x2000 bit while keeping an existing 0x400. It clears only that bit when `dark` is false. On a stock emulator at API 23 or later, the combined method returns true while both reflective methods return false, and it returns false for a null window.

@@ -1,11 +1,15 @@
 /*
  * Switches the status bar icons between dark and light through two vendor-specific window APIs
- * that are reached only by reflection. Each method returns true only when every reflective step
- * succeeds. A null window, or any exception such as a field or class missing on the device, makes
- * it return false.
+ * that are reached only by reflection, or through the standard light-status-bar flag on Android
+ * 6.0 and later. Each reflective method returns true only when every reflective step succeeds.
+ * A null window, or any exception such as a field or class missing on the device, makes it return
+ * false. The standard-flag method returns false for a null window or an older release. The
+ * combined method applies every approach and returns true when at least one of them succeeded.
  */
 package master.util;
 
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -60,6 +64,32 @@
 
 
     /**
+     * 设置Android 6.0及以上系统状态栏图标颜色
+     *
+     * @param window 窗口
+     * @param dark   是否把状态栏字体及图标颜色设置为深色
+     * @return boolean 成功执行返回true
+     */
+    public static boolean setAndroidMStatusBarDarkIcon(Window window, boolean dark) {
+        boolean result = false;
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // Only the light-status-bar bit is changed; layout or fullscreen flags that the
+            // activity may have set are kept.
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            result = true;
+        }
+        return result;
+    }
+
+
+    /**
      * 设置小米状态栏图标颜色
      *
      * @param window   窗口
@@ -92,4 +122,21 @@
         return result;
     }
 
+
+    /**
+     * 设置状态栏图标颜色，依次尝试两种厂商接口及系统标准接口
+     *
+     * @param window 窗口
+     * @param dark   是否把状态栏字体及图标颜色设置为深色
+     * @return boolean 任一方式成功执行返回true
+     */
+    public static boolean setStatusBarDarkIcon(Window window, boolean dark) {
+        // Every approach is applied instead of stopping at the first success, because a vendor
+        // hook may be present and accept the call while the system only honours the standard flag.
+        boolean meizu = setMeizuStatusBarDarkIcon(window, dark);
+        boolean miui = setMiuiStatusBarDarkMode(window, dark);
+        boolean standard = setAndroidMStatusBarDarkIcon(window, dark);
+        return meizu || miui || standard;
+    }
+
 }
